The Today tab always asks the server for exactly two posts, because the limit is baked into the request URL. A host screen that wants a longer list, or a different screen reusing this fragment, has no way to ask for more without editing the constant. I want the number of posts to be configurable when the fragment is created, through its arguments. A fragment created without arguments, as it is today, must keep loading two posts. The value must survive being retained across rotation. Both request paths in the fragment should honour the same number.

Right now the fragment has one static URL, `url`, whose query string ends in `limit=2`. Both request paths start from it unchanged. `getRequest` wraps it in a StringBuilder for the Volley JsonObjectRequest. The `getPostList` task's doInBackground does the same for the HttpGet. The doc comment on the constant even says so. The only way to change the number of posts is to edit that literal, and then every user of the fragment gets the new number.

The natural Android way to parameterise a fragment is its arguments Bundle. The framework keeps it across re-creation, and with setRetainInstance(true) the instance itself is kept anyway. So I want three things. A documented argument key, which I'm calling "limit" and exposing as ARG_LIMIT. A default of 2, kept as DEFAULT_LIMIT so the current behaviour is spelled out rather than hidden in a string. And a static newInstance(int limit) factory that puts the value into a fresh Bundle. Callers that only know the class still work: the host adds the tab by class, so it probably instantiates the fragment with no arguments. In that case getArguments() returns null and the default applies.

To build the URL I need the part of `url` up to and including the `=` of the limit parameter. I'll derive it once as `baseUrl = url.substring(0, url.lastIndexOf('=') + 1)` and not write a second copy of the address. Then the host and path live only in `url`. I keep `url` itself as it is, since package code or tests may read it, and its value stays correct as the default request. A small package-private getRequestUrl() reads the arguments and returns `baseUrl + limit`. Both getRequest and doInBackground call it in place of `url`. They keep their StringBuilder and trace lines, so the logged text still shows the exact address being loaded.

An alternative is a setter, or a public field that the host sets after construction. I'm rejecting both. A setter value is lost if the framework recreates the fragment from its class name. A setter also invites a change after onActivityCreated has already queued the request. Another option is to rewrite the literal with String.replace("limit=2", …), but that ties the code to the exact text of the default and breaks quietly if the default changes.

Edge cases: a missing key falls back through getInt's default to 2. A zero or negative limit makes no sense to the server, so getRequestUrl treats any value that is not positive as absent and also uses 2. Reading getArguments() from doInBackground on the worker thread is acceptable, because it only returns the Bundle set before the fragment was attached and nothing writes to it later. The Bundle is never modified here, so the two paths can't disagree. The adapter, the header offset in onListItemClick, parseJson and the error handling don't depend on how many posts come back, so nothing else has to change. The comment on `url` that says both paths send it unchanged becomes false, and I'll rewrite it to describe the default and the argument.

Two examples. A fragment made with `new TodayFragment()`: today getRequest loads `url`, ending in `limit=2`. After the change, getRequestUrl finds no arguments and returns baseUrl + 2, which is exactly the same string. A fragment made with `TodayFragment.newInstance(5)`: today it cannot exist. After the change, both the Volley request and the getPostList task load the same address ending in `limit=5`. `newInstance(0)` still yields the URL ending in `limit=2`.

A test should pin down three things. getRequestUrl() on a bare instance equals `url` exactly. newInstance(5).getRequestUrl() ends with `limit=5`. newInstance(0) and newInstance(-3) both fall back to the default. Existing tests that construct the fragment directly for parseJson, or click through it from the host activity, should keep passing untouched, because the default request is byte-for-byte the same.

@@ -54,10 +54,15 @@
 
 public class TodayFragment extends SherlockListFragment{
 	/**
-	 * The query asks the server for two posts (limit=2), and both getRequest and getPostList send
-	 * this URL unchanged.
+	 * The default query asks the server for two posts (limit=2). getRequest and getPostList send
+	 * the positive "limit" argument in its place when one is given, and this URL otherwise.
 	 */
 	final static String url = "http://api.blog.example/json/get_latest_posts.php?limit=2";
+	/** Argument key for the number of posts to request. */
+	public static final String ARG_LIMIT = "limit";
+	public static final int DEFAULT_LIMIT = 2;
+	// Everything in url up to and including the '=' of the limit parameter.
+	final static String baseUrl = url.substring(0, url.lastIndexOf('=') + 1);
 	HttpClient client;
 	private ProgressBar pBar;
 	ListView list;
@@ -95,6 +100,32 @@
 		public void onSetProgress(final boolean b);
 	}
 	
+	/**
+	 * Creates the fragment with the number of posts to request stored in its arguments, so the
+	 * value survives re-creation.
+	 */
+	public static TodayFragment newInstance(int limit)
+	{
+		TodayFragment fragment = new TodayFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LIMIT, limit);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Builds the request URL from the "limit" argument, falling back to DEFAULT_LIMIT when the
+	 * fragment has no arguments or the value is not positive.
+	 */
+	String getRequestUrl()
+	{
+		int limit = DEFAULT_LIMIT;
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_LIMIT, DEFAULT_LIMIT) > 0)
+			limit = args.getInt(ARG_LIMIT, DEFAULT_LIMIT);
+		return baseUrl + limit;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,7 +223,7 @@
 		if (postList.size() < 1){
 			pBar.setVisibility(View.VISIBLE);
 		}
-		StringBuilder sb = new StringBuilder(url);
+		StringBuilder sb = new StringBuilder(getRequestUrl());
 		Trace.d(TAG, "Loading URL : "+sb.toString());
 		
 		
@@ -356,7 +387,7 @@
 		
 		@Override
 		protected String doInBackground(String... loadmore) {
-			StringBuilder sb = new StringBuilder(url);
+			StringBuilder sb = new StringBuilder(getRequestUrl());
 			
 			String data = "";
 			Trace.d(TAG,"Builder.tostring = "+sb.toString());
